On the often-buy screen, pressing back while a product's long-press overlay is open leaves the whole screen. Back should first close the overlay and keep the user on the product grid. With no overlay open, back should leave the screen as it does today.

A long press on a product cell stores its `layoutPosition` in `mLongPressPosition` and calls `notifyDataSetChanged()`, and the rebind shows the overlay on that cell. The activity intercepts touches in `dispatchTouchEvent`, but it does nothing about the back key, so back goes straight to the inherited handling. To the user the overlay looks like something opened on top of the grid, so losing the whole screen is a surprise.

The adapter owns the overlay state, so it should be the one to close it. I give `HeaderAdapter` a `closeLongPressOverlay()` function that returns whether there was an overlay to close, and `onBackPressed` calls the inherited version only when the answer is false. Making `mLongPressPosition` public would also work, but then the activity would have to know that -1 means no overlay. An `OnBackPressedCallback` would need its enabled state updated each time the overlay opens or closes, which is more bookkeeping than one check at the moment back is pressed.

Take a long press on the cell at position 4. Today `mLongPressPosition` becomes 4 and the next back press goes to the inherited handling, which normally finishes the activity. With the change, that press sets the field to -1, rebinds only item 4 and stops there. A second back press finds -1 and goes to `super.onBackPressed()`. If nothing was long-pressed, the first back press already takes that path.

The position has to be copied before the field is reset, otherwise `notifyItemChanged` would receive -1. Rebinding one item is enough, because only one position is stored at a time. If the toolbar's back arrow also goes through `onBackPressed`, it will close the overlay first as well; that still has to be checked in the base activity. A test should long-press a product, press back and expect the activity to be alive with the overlay hidden, then press back again and expect it to finish.

@@ -118,6 +118,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onBackPressed() {
+        // An open long-press overlay takes this back press; without one the screen is left.
+        if (!mHeaderAdapter.closeLongPressOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * For rows of view type 7, only the tvLove title text is set here; every other row type uses
      * the inherited binding.
@@ -193,6 +200,19 @@
                 true
             }
         }
+
+        /**
+         * Closes the long-press overlay if a cell shows it, and returns whether there was one.
+         */
+        fun closeLongPressOverlay(): Boolean {
+            val position = mLongPressPosition
+            if (position == -1) {
+                return false
+            }
+            mLongPressPosition = -1
+            notifyItemChanged(position)
+            return true
+        }
     }
 
     companion object {
